Both constructors of AbstractObjectStore carry their own copy of the schema id range check and of the shift that puts the id into the top bits of a key. The distance 40 is also typed by hand in the constructors, in HIGH_MASK and in getSchemaId, although it follows from SCHEMA_BITS. Anyone touching the key layout has to find every copy, and a missed one would silently produce wrong keys. The layout should be stated once and the check should exist once. Accepted ids, key values, mask values, exception messages and the order of checks must all stay as they are.

The class packs a schema id into the top 24 bits of a 64-bit key and leaves the low 40 for the object id. That rule is spread over the file. Each constructor tests schemaId >>> SCHEMA_BITS against zero, throws the same "Wrong schema id: " message, and stores (long)schemaId << 40 in idPrefix. getSchemaId undoes the shift with its own literal 40, and HIGH_MASK is built with yet another.

The cause is that only half of the layout has a name. SCHEMA_BITS exists, but the 40 that complements it to 64 is never derived from it. HIGH_MASK depends on both numbers without using either name, since 0xffffffL is simply 24 one bits written out. If someone changed SCHEMA_BITS alone, the range check would follow it while the shifts and masks stayed put, and nothing would complain at compile time.

So I want two things: an object id width computed as 64 - SCHEMA_BITS, and one private static method, toIdPrefix, that checks a schema id and returns it shifted into place. It belongs right beside getSchemaId, because the two are inverses and a reader should see them together. Both constructors then assign idPrefix from it, and the comment explaining why the unsigned shift also catches negative ids moves along with the check.

The obvious alternative is to have the stream constructor delegate to the other one through this(...). Java evaluates arguments left to right, so the name would still be read before the id. But the second constructor also rejects a null name, and the stream constructor has no such check today. Delegating would add a rejection to the loading path, which is a behaviour change if readString can ever return null. I have not checked whether it can, and a helper that deals only with the id makes the question irrelevant.

Order matters in two places. In the stream constructor the name must be consumed first, so schemaName is assigned from readString and only then is readInt passed to the helper. The field is now set before the id is validated, but a failed constructor hands no object to its caller, so that makes no practical difference. In the other constructor the helper call goes ahead of the null test, because today a bad id combined with a null name reports the id, and that should remain so.

The masks simplify once the width has a name. HIGH_MASK becomes -1L << OBJECT_BITS, which is 0xffffff0000000000, the same value as 0xffffffL << 40. Its complement is already 0x000000ffffffffff, so the extra & with that very literal in LOW_MASK does nothing and can go. Both remain compile-time constants with the same names, type and access, so any code in the package that uses them gets the same numbers.

Take schema id 5. Today either constructor computes 5 >>> 24, gets 0, and stores 0x0000050000000000; getSchemaId shifts that right by 40 and returns 5. With the helper the check is identical and the shift is 64 - 24, again 40, so prefix and result match. Take 16777216, which is 2^24: shifted right by 24 it gives 1, so both the present code and the helper throw "Wrong schema id: 16777216". An id of -1 gives 255 after the unsigned shift and is refused in the same way.

The largest valid id, 16777215, deserves attention because its prefix sets the sign bit of the long. getSchemaId copes since it uses >>>, and I keep that operator. This round trip matters beyond the class: ObjectDatabase removes a schema from its map using the value of getSchemaId, so a wrong id there would probably leave a dropped schema registered. The new width and the helper are both private, so SchemaObjectStore, which extends this class, gains nothing it could collide with or come to depend on.

The header comment says that each constructor does the rejecting and shifting, so it has to point at the helper instead. Tests should pin the round trip through getSchemaId for 0, 5 and 16777215, the rejection of 16777216 and -1 with the exact message from both constructors, and the two mask values as literals. One more case should pass a bad id together with a null name and expect the id message, since that ordering is the easiest thing to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Base for object stores whose 64-bit keys hold a 24-bit schema id in the top bits and an object
- * id in the low 40. Either constructor rejects a schema id wider than 24 bits and keeps it
- * pre-shifted in idPrefix. getKey joins that prefix with lastObjectId, which this class never
- * assigns.
+ * id in the low 40. Both constructors take idPrefix from toIdPrefix, which rejects a schema id
+ * wider than 24 bits and shifts any other into the top bits. getKey joins that prefix with
+ * lastObjectId, which this class never assigns.
  */
 package com.melrinia.util;
 
@@ -12,10 +12,14 @@
 {
   static final int   SCHEMA_BITS = 24;
   /**
-   * Top 24 bits of a key; LOW_MASK keeps the other 40.
+   * Width of the object id, and so the distance a schema id is shifted to reach the top bits.
    */
-  static final long  HIGH_MASK   = 0xffffffL << 40;
-  static final long  LOW_MASK    = ~HIGH_MASK & 0x000000ffffffffffL;
+  private static final int OBJECT_BITS = 64 - SCHEMA_BITS;
+  /**
+   * Top SCHEMA_BITS bits of a key; LOW_MASK keeps the other OBJECT_BITS.
+   */
+  static final long  HIGH_MASK   = -1L << OBJECT_BITS;
+  static final long  LOW_MASK    = ~HIGH_MASK;
 
   protected long     idPrefix;
   protected long     lastObjectId;
@@ -23,30 +27,33 @@
 
   AbstractObjectStore (CounterStream input) throws DocSyncException, IOException {
     // The name is read before the id, so the stream must hold them in that order.
-    String name = input.readString();
-    int   schemaId = input.readInt();
-
-    // The unsigned shift rejects any id of 2^24 or more, and every negative id.
-    if ( (schemaId >>> SCHEMA_BITS) != 0 )
-      throw new DocSyncException("Wrong schema id: "+schemaId);
-
-    schemaName = name;
-    idPrefix = (long)schemaId << 40;
+    schemaName = input.readString();
+    idPrefix = toIdPrefix(input.readInt());
   }
 
   AbstractObjectStore (String schemaName, int schemaId) throws DocSyncException {
-    if ( (schemaId >>> SCHEMA_BITS) != 0 )
-      throw new DocSyncException("Wrong schema id: "+schemaId);
+    // The id is checked before the name, so a bad id is the error reported when both are wrong.
+    idPrefix = toIdPrefix(schemaId);
 
     if ( schemaName == null )
       throw new DocSyncException("Schema name can not be null");
 
     this.schemaName = schemaName;
-    idPrefix = (long)schemaId << 40;
   }
 
   int getSchemaId() {
-    return (int)(idPrefix >>> 40);
+    return (int)(idPrefix >>> OBJECT_BITS);
+  }
+
+  /**
+   * Inverse of getSchemaId: the key prefix for a schema id, with the object id bits all zero.
+   */
+  private static long toIdPrefix (int schemaId) throws DocSyncException {
+    // The unsigned shift rejects any id of 2^24 or more, and every negative id.
+    if ( (schemaId >>> SCHEMA_BITS) != 0 )
+      throw new DocSyncException("Wrong schema id: "+schemaId);
+
+    return (long)schemaId << OBJECT_BITS;
   }
 
   Long getKey() {
